The polling helpers in the home-tab tests redo their most expensive lookups on every check. Each call to read a home view walks the navigation host, the primary navigation fragment and its child fragments. Several conditions read two or three home views per poll, so the walk repeats within a single check. The call-dialog checks scan every dialog ever shown, often twice per poll, and that list keeps dismissed dialogs. Each poll should find the home page and the call dialog once, so the waits stay cheap as the tests grow. The tests must check exactly what they check today.

Every wait in this class goes through `TestSupport.idleUntil` with a lambda. It probably runs the main looper and evaluates the lambda again and again until the lambda is true, so whatever the lambda calls is the hot path of the whole class. The helpers `text`, `shown` and `badge` each start with `home()`. That method asks the activity's fragment manager for the nav host, takes its child manager's primary navigation fragment, and loops over that fragment's children looking for a `HomeFragment` with a view. A condition like `badge() == -1 && shown(R.id.iv_red_dot) && shown(R.id.tv_video_unread)` does this walk three times per poll. The page it finds is the same every time until navigation replaces it.

The call dialog has the same problem in a different place. `callDialog()` iterates over `ShadowDialog.getShownDialogs()`, which the helper comment already notes keeps dismissed dialogs, and calls `findViewById` on each showing one. The incoming-call test polls `calls() != null && calls().getAdapter().getItemCount() == 1` and `calls() != null && page(0) != null`. Both scan the list twice per poll, the second because `page` calls `calls()` again.

For the home page I want to keep the fragment that was found last and reuse it while it is still usable, meaning it is added and still has a view. When navigation destroys its view, as it does for each entry in the three-entries test, `getView()` becomes null. When it is taken out of its manager, `isAdded()` becomes false. In either case the helper drops the kept fragment and walks the tree again, exactly as before. I keep the fragment rather than the view, because the same `HomeFragment` instance probably gets a fresh view when the user comes back. Asking it for `getView()` then returns the new view instead of a detached one. A new instance created on return is found by the fallback walk. The method still returns null until a page has a view, so the callers that wait on `home() != null` behave as they do now. JUnit builds a new test object per test, so the field starts out null each time and needs no reset in `tearDown`.

I considered threading a single `View` through the helpers, for example an overload of `text` taking the page. That would touch every caller, and it would still walk once per poll. Keeping the fragment fixes every caller at once and leaves their code alone.

For the dialog, one helper gives the number of waiting calls in the open call dialog, or 0 when none is open, and it calls `calls()` once. `page` also resolves the pager once and returns null when no call dialog is open, so `calls() != null && page(0) != null` shrinks to `page(0) != null`. Take a poll before the first notice is handled. Today the condition is `calls() != null && ...` and gives false; the new `callCount() == 1` sees 0 and also gives false. With both calls waiting, the count is 2 under both forms. For the `== 1` checks, treating "no dialog" as 0 is exact, since 0 never equals 1.

The `== 2` and the second `== 1` conditions currently dereference `calls()` without a null check. If the dialog were missing, they would throw a NullPointerException inside the wait. With the count helper they keep waiting instead and fail when the wait gives up. The test still fails in that case, only with a timeout, and no assertion is weakened. `first.isShowing()`, the ring checks and `assertNull(callDialog())` stay exactly as they are.

One edge case is a fragment that is added but belongs to a stale parent. When the primary navigation fragment goes to the back stack, its child fragments probably move back to the created state and lose their views, so the `getView() != null` test sends the helper back to the walk. The entries test, which navigates away and back three times and then checks the badge on "the icon of the view shown on return", is the case that pins this down. If the cache ever handed back an old view, that final badge check would read the wrong icon and time out. The counters test and the dashboard refresh test cover the fast path. Their repeated reads must keep seeing live updates such as the new doctor name and the unread counts.

The wall-clock pauses stay as they are. Those 500 and 600 millisecond waits exist for the click throttle and for stray requests to reach the stub, not for lookup cost. Shortening them would loosen what the tests prove.

@@ -64,6 +64,8 @@
     private BackendStub backend;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The home fragment found last, reused by home() while it is still added and has a view. */
+    private HomeFragment homeFragment;
 
     @Before
     public void setUp() throws Exception {
@@ -248,15 +250,15 @@
         open();
         ServerPush.customNotification("admin", video("VIDEO", "SP2024050100006", "王建国"));
         // The first call opens a dialog holding one page per waiting call.
-        TestSupport.idleUntil(() -> calls() != null && calls().getAdapter().getItemCount() == 1);
+        TestSupport.idleUntil(() -> callCount() == 1);
         Dialog first = callDialog();
         assertTrue(TestSupport.texts(calls()).contains("王建国  68岁"));
         assertEquals(AVChatSoundPlayer.RingerTypeEnum.RING, AVChatSoundPlayer.instance().getPlaying());
         ServerPush.customNotification("admin", video("VIDEO", "SP2024050100007", "李雪梅"));
-        TestSupport.idleUntil(() -> calls().getAdapter().getItemCount() == 2);
+        TestSupport.idleUntil(() -> callCount() == 2);
 
         ServerPush.customNotification("admin", video("CANCEL_VIDEO", "SP2024050100007", ""));
-        TestSupport.idleUntil(() -> calls().getAdapter().getItemCount() == 1);
+        TestSupport.idleUntil(() -> callCount() == 1);
         // Cancelling one of two calls keeps the dialog open but stops the ring.
         assertTrue(first.isShowing());
         assertNull(AVChatSoundPlayer.instance().getPlaying());
@@ -264,7 +266,7 @@
         TestSupport.idleUntil(() -> !first.isShowing());
 
         ServerPush.customNotification("admin", video("VIDEO", "SP2024050100006", "王建国"));
-        TestSupport.idleUntil(() -> calls() != null && page(0) != null);
+        TestSupport.idleUntil(() -> page(0) != null);
         page(0).itemView.findViewById(R.id.tv_answer).performClick();
         Intent call = started(AVChatActivity.class);
         assertEquals("pat2002", call.getStringExtra("account"));
@@ -283,13 +285,22 @@
 
     // ---- helpers ----
 
-    /** The home page (the other tabs reuse some of its view ids). */
+    /**
+     * The home page (the other tabs reuse some of its view ids). Polls call this several times per
+     * check, so the fragment found last is reused, and the fragment tree is walked again only once
+     * that fragment has lost its view or left its manager.
+     */
     private View home() {
+        if (homeFragment != null && homeFragment.isAdded() && homeFragment.getView() != null) return homeFragment.getView();
+        homeFragment = null;
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The home fragment is a child of the primary navigation fragment. The method returns null
         // until it has a view, and callers wait on that.
         for (Fragment f : host.getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments())
-            if (f instanceof HomeFragment && f.getView() != null) return f.getView();
+            if (f instanceof HomeFragment && f.getView() != null) {
+                homeFragment = (HomeFragment) f;
+                return f.getView();
+            }
         return null;
     }
 
@@ -338,9 +349,17 @@
         return d == null ? null : d.findViewById(R.id.view_pager);
     }
 
+    /** The number of waiting calls in the open call dialog, 0 while none is open, with one scan of the dialogs. */
+    private static int callCount() {
+        ViewPager2 pager = calls();
+        return pager == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
     private static RecyclerView.ViewHolder page(int position) {
-        // A ViewPager2's first child is its internal RecyclerView.
-        return ((RecyclerView) calls().getChildAt(0)).findViewHolderForAdapterPosition(position);
+        ViewPager2 pager = calls();
+        // A ViewPager2's first child is its internal RecyclerView. There is no page while no call
+        // dialog is open.
+        return pager == null ? null : ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
     }
 
     private static String video(String type, String orderNo, String patient) {
